Editing a discounted course accepts blank fields. The add form refuses to save while anything is empty, but the edit form saves an emptied field as an empty string and closes, so a course can lose its discount, name or class time by accident.

Hold the edit form to the add form's rule. The first blank field, in form order, should shake, play the error sound and show the same message; nothing should be written, and the form should stay open with the admin's text intact. This also applies to fields that were already empty in a stored course. Adding a course should behave as it does today.

The two forms on this screen disagree about what a complete course is. The add handler walks through eleven inputs and refuses to go on while one of them is blank. The edit handler calls courseUpdate with the course id and then dismisses the dialog whatever happened, and the comment on courseUpdate says outright that no blank check runs and that an emptied field is saved as an empty string.

The cause is structural. The add form's rule lives inside its own click handler as a chain of eleven near-identical blocks, each tied to a local string and a field. Nothing else can reach it. The edit path could only follow the rule by repeating the whole chain, and it evidently never did.

Both forms point the same eleven EditText members at their own inputs, which is what makes a shared rule easy. A check that reads those members works for whichever form was bound last, without knowing which one it is. So I want one private method, hasBlankField, that goes over the fields in order, reacts to the first blank one and tells its caller whether it found any.

I consider copying the chain into courseUpdate and reject it. It would add some eighty lines that must stay in step with the first set, and a twelfth field would have to be remembered twice. The blocks differ only in the field they touch, so a loop over an array says the same thing once, and the array itself becomes the place where the form order is written down.

Order matters because only the first blank field gets any feedback. The existing chain runs discount, promo, last date, the English and Urdu course names, the two durations, the two class times, new joined and total joined. The array keeps exactly that sequence, so somebody adding a course with several blanks is led through them in the same order as now.

The test for blank also has to stay as it is. The chain's comment notes that isEmpty sees trimmed text, so a field holding only spaces counts as blank. The shared method trims each field's text itself before asking, which gives the same answer as testing the trimmed locals in the add handler. The message keeps its wording, "This fields can't be blank", since rewording it is a separate matter.

Next is where the edit path should ask. courseUpdate already returns a boolean, yet its comment says it returns true in every path and the click handler ignores the result. Putting the check at the top of courseUpdate gives that value a meaning: false when a blank field stops the save, true otherwise. The handler then dismisses the dialog only on true. Checking in the handler instead would also work, but courseUpdate could then still be called without the rule, and its return value would stay decorative.

Take an edit where the admin clears the discount and presses update. Under the present lines, discount becomes the empty string after trimming, it is saved as the comment describes, and the dialog closes. Under the new lines, hasBlankField meets etDiscountOffer first, shakes it, plays the sound, sets the error and returns true. courseUpdate returns false before reading any value for saving, and the dialog stays up with everything else the admin typed.

Now take the add form with the discount set to 20 and the promo holding three spaces. Today the discount block passes, the promo block fires, and the handler returns before reaching the code that makes a key. With the shared method the loop passes over etDiscountOffer, stops at etPromoCode with the same shake, sound and message, and the handler returns at the same point. The outcome for the admin is identical.

The sound needs a small adjustment. The add handler creates a MediaPlayer on every click, even when all the fields are filled and the player is never started. Inside the shared method the player is created only once a blank field has been found, immediately before it is started. A valid save on either form therefore creates no player at all, and a refused one still plays the same error resource.

One consequence deserves to be deliberate. A stored course may already have an empty field, because the edit form has been able to save one. Opening such a course and changing something unrelated will now be refused until the empty field is filled in. I think that is right, since it brings the entry back to the standard the add form sets, but an admin will notice it. Nothing stored is altered until an update goes through, so old entries keep whatever they hold.

There is also a limit I accept. The comment on courseUpdate explains that durations and class times are saved as edited, with a prefix such as "Duration : " kept only if it is left in the text. If the admin deletes the value but leaves that prefix, the trimmed text is "Duration :", which is not blank, so the save goes through. Recognising bare labels would mean deciding how labelled values are edited at all, and changing that risks disturbing the stored text. This rule is about empty fields, the same one the add form applies.

Several comments would become false and have to move with the behaviour: the one on courseUpdate about the missing check and the constant return value, the one on the edit dialog saying the button closes it, and the one in the click handler about dismissal. The overview at the top of the class should also state that both forms refuse blanks. The remark about creating a player on each click goes away together with the line it describes.

Tests should pin the edit path above all. Clearing one field and pressing update must leave the dialog showing, put the error on that field and write nothing, and filling it again must let the save through and close the dialog. A case with two blanks should confirm that only the earlier one gets the error, and one with only spaces should confirm the trimming. The add form deserves the same cases, because its checks now run through shared code. The screen is opened from Multiple_Dashboard by a plain Intent on the class, and that is unaffected, since the new method is private and no existing signature changes.

@@ -5,7 +5,8 @@
  * FirebaseRecyclerAdapter over the same node, and onStop and onDestroy detach the adapter and the
  * count listener. addCourse and showUpdatedialog each inflate a form and point the shared EditText
  * fields at its inputs, and courseUpdate reads those fields, so it depends on showUpdatedialog
- * having bound them just before. Long-pressing a row opens the edit form, and long-pressing its
+ * having bound them just before. Both forms run hasBlankField over the shared fields and refuse to
+ * save while one is blank. Long-pressing a row opens the edit form, and long-pressing its
  * image removes the entry.
  */
 package com.zu.zahrauniversity.zahrauniversity.discount;
@@ -135,7 +136,7 @@
     /**
      * Opens a full-screen edit form pre-filled with a row's current values and rebinds the shared
      * EditText fields to that form's inputs. The update button passes courseId to courseUpdate,
-     * which reads those fields, and then closes the dialog.
+     * which checks and reads those fields, and closes the dialog only if the update was accepted.
      */
     private void showUpdatedialog(final String courseId, String discount, String promo, String lastdate,String coursenameeng,String coursenameurdu,
                                   String durationeng,String durationurdu,String classminuteeng,String classminuteurdu,String newjoin,String totaljoin)
@@ -194,10 +195,12 @@
 
 
                 //Calling the Method Course Update
-                courseUpdate(courseId);
-                // Dismissal comes after courseUpdate has already copied the text out of this
-                // dialog's inputs.
-                dialog.dismiss();
+                if (courseUpdate(courseId)) {
+                    // Dismissal comes after courseUpdate has already copied the text out of this
+                    // dialog's inputs. With a blank field the dialog stays open, so nothing the
+                    // admin typed is lost.
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -208,12 +211,16 @@
     /**
      * Reads the eleven shared fields, trims each one and writes them with updateChildren.
      * updateChildren replaces only these eleven child keys under the given id and leaves any other
-     * child of that entry, such as its stored courseId, as it was. No blank check runs here, so an
-     * emptied field is saved as an empty string. Durations and class times are saved exactly as
-     * edited, so a prefix like "Duration : " stays only if it is left in the text. Returns true in
-     * every path.
+     * child of that entry, such as its stored courseId, as it was. Durations and class times are
+     * saved exactly as edited, so a prefix like "Duration : " stays only if it is left in the text.
+     * Returns false without writing anything if a field is blank, and true once the update has been
+     * issued.
      */
     private boolean courseUpdate(String id) {
+
+        if (hasBlankField()) {
+            return false;
+        }
 
         String discount = etDiscountOffer.getText().toString().trim();
 
@@ -299,9 +306,6 @@
             @Override
             public void onClick(View view) {
 
-                // A new MediaPlayer is created on every click, but it is started only when a check
-                // fails.
-                MediaPlayer player = MediaPlayer.create(Discount_Courses.this,R.raw.error);
 
                 String discount = etDiscountOffer.getText().toString().trim();
 
@@ -327,92 +331,8 @@
 
 
                //validations
-                if (TextUtils.isEmpty(discount)) {
-                    // Checks run in field order and stop at the first blank field. For example,
-                    // with the discount filled and the promo blank, only the promo field shakes,
-                    // gets the error text and plays the sound, and nothing is written. isEmpty
-                    // sees the trimmed text, so a field holding only spaces also counts as blank.
-                    etDiscountOffer.startAnimation(shakeError());
-                    player.start();
-                    etDiscountOffer.setError("This fields can't be blank");
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(promo)) {
-                    etPromoCode.startAnimation(shakeError());
-                    player.start();
-                    etPromoCode.setError("This fields can't be blank");
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(lastDate)) {
-                    etLastdateOffer.startAnimation(shakeError());
-                    player.start();
-                    etLastdateOffer.setError("This fields can't be blank");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(courseNameEng)) {
-                    etCourseNameEng.startAnimation(shakeError());
-                    player.start();
-                    etCourseNameEng.setError("This fields can't be blank");
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(courseNameUrdu)) {
-                    etCourseNameUrdu.startAnimation(shakeError());
-                    player.start();
-                    etCourseNameUrdu.setError("This fields can't be blank");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(durationEng)) {
-                    etCourseDurationEng.startAnimation(shakeError());
-                    player.start();
-                    etCourseDurationEng.setError("This fields can't be blank");
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(durationUrdu)) {
-                    etCourseDurationUrdu.startAnimation(shakeError());
-                    player.start();
-                    etCourseDurationUrdu.setError("This fields can't be blank");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(classTimeEng)) {
-                    etClassTimeEng.startAnimation(shakeError());
-                    player.start();
-                    etClassTimeEng.setError("This fields can't be blank");
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(classTimeUrdu)) {
-                    etClassTimeUrdu.startAnimation(shakeError());
-                    player.start();
-                    etClassTimeUrdu.setError("This fields can't be blank");
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newJoined)) {
-                    etNewJoined.startAnimation(shakeError());
-                    player.start();
-                    etNewJoined.setError("This fields can't be blank");
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(totalJoined)) {
-                    etTotalJoined.startAnimation(shakeError());
-                    player.start();
-                    etTotalJoined.setError("This fields can't be blank");
-
+                if (hasBlankField()) {
+                    // The form stays open and nothing is written.
                     return;
                 }
 
@@ -451,6 +371,36 @@
         return shake;
     }
 
+    /**
+     * Checks the eleven shared fields of whichever form was bound last, in form order, and stops at
+     * the first blank one. For example, with the discount filled and the promo blank, only the promo
+     * field shakes, gets the error text and plays the sound. The text is trimmed first, so a field
+     * holding only spaces also counts as blank. Returns true if a blank field was found.
+     */
+    private boolean hasBlankField() {
+
+        EditText[] fields = {etDiscountOffer, etPromoCode, etLastdateOffer,
+                etCourseNameEng, etCourseNameUrdu,
+                etCourseDurationEng, etCourseDurationUrdu,
+                etClassTimeEng, etClassTimeUrdu,
+                etNewJoined, etTotalJoined};
+
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                // The player is created only here, so a complete form never creates one.
+                MediaPlayer player = MediaPlayer.create(Discount_Courses.this,R.raw.error);
+
+                field.startAnimation(shakeError());
+                player.start();
+                field.setError("This fields can't be blank");
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
